The progress bar resolves its theme style names to colors once, while it is inflated, and then forgets which names it used. After the app switches theme, bars that are already on screen keep the old colors, and nothing can ask them to pick up the new ones. A bar created in code cannot be given theme styles at all. It keeps the platform default tints. The bar should remember its style names and offer a way to re-resolve them against the current theme. Code-created bars should be able to set their style names, with the same "surface" and "primaryText" fallbacks that XML uses.

Today `loadAttributes` reads two strings from the styled attributes. When a string is missing it falls back to "surface" for the background and "primaryText" for the progress. It sends both names through `ThemeManager.Companion.getInstance().getStyleValue` and stores only the resolved color strings in `backgroundColorName` and `progressColorName`. Then it calls `applyColors`. The style names live only in locals, so once the constructor returns, the bar has no record of which theme entries its colors came from.

That is the root of both gaps. A theme switch cannot be honoured, because re-resolving needs the names, and only the stale color strings survive. A bar built with the single-argument constructor passes null to `loadAttributes`, which skips everything. Such a bar has no route to theme colors apart from writing raw color strings into the public fields and calling `applyColors` by hand. That sidesteps the theme manager entirely.

I want the bar to hold its style names in two private fields and resolve from them in one place. Two public operations do this. The first sets the style names and resolves them immediately; a null name falls back to the same defaults XML uses. The second re-resolves the names already held, so a screen can call it on every bar after the theme changes. `loadAttributes` then becomes a thin reader: it hands the two attribute strings to the setter and still recycles the typed array afterwards. The defaults move into named constants, so XML and code cannot drift apart.

I considered keeping the public color fields as the only state and having callers re-run `loadAttributes`. But the `AttributeSet` is not meant to be held past inflation, and the code-created case would still have nothing to pass. Another option is to register the bar as a listener on the theme manager. That reaches beyond what this class calls today, and it raises lifecycle questions around attach and detach. An explicit refresh keeps the class self-contained and leaves the decision about when to refresh with whoever performs the switch.

Compatibility matters because binding classes hold these bars as fields, `pbGoal` and `progressBar`. Those come from XML, so they go through `loadAttributes`, and they must end up exactly as today. That means the same fallbacks, the same two `getStyleValue` calls, the same `applyColors` call before `recycle`. The public fields keep their names and keep meaning resolved color strings. The no-attribute constructor still reads nothing and leaves the default tints. The refresh method therefore returns early when no style names have been set yet, instead of resolving defaults the caller never asked for.

On edge cases: if the current theme has no value for a style, `getStyleValue` probably returns null. The color field then becomes null, and `applyColors` skips that tint, leaving whatever tint was last applied. That matches the present behaviour for a missing value, so I keep it. A non-color string still makes `Color.parseColor` throw, as the existing comment notes. The refresh does not change that. The header comment and the field comment both describe the old "nothing is read without attributes" and "no attributes were given" situations, so I reword them to cover names set in code.

As an example, take a bar inflated from XML with neither attribute. Suppose `getStyleValue("surface")` returns "#FFFFFF" at inflation and "#121212" after a switch to a dark theme. With the present lines the background tint stays "#FFFFFF" for the life of the view. With the new lines the bar stores "surface" and "primaryText", and a refresh after the switch resolves "#121212" and re-tints. Now take a bar created in code and given ("surface", null). Today it keeps platform tints. With the change its progress name falls back to "primaryText" and both tints come from the theme right away.

A test should check that an XML-inflated bar resolves the two default names. It should check that the setter with nulls stores those same defaults. It should check that refresh picks up a changed theme value, and that refresh on a bar never given names leaves both color fields null.

@@ -1,8 +1,10 @@
 /*
- * A progress bar whose background and progress tints come from theme style names in XML, falling
- * back to "surface" and "primaryText" when an attribute is absent. loadAttributes resolves both
- * names to color strings through the theme manager, stores them, and applyColors parses each into
- * a single-color tint list. Without attributes nothing is read and the default tints stay.
+ * A progress bar whose background and progress tints come from theme style names, given in XML or
+ * set in code through setColorStyles, falling back to "surface" and "primaryText" when a name is
+ * absent. The style names are kept so refreshColors can resolve them again through the theme
+ * manager, for example after a theme switch; each resolution stores the color strings and
+ * applyColors parses each into a single-color tint list. Without attributes or a call to
+ * setColorStyles nothing is read and the default tints stay.
  */
 package com.portfolio.platform.view;
 
@@ -17,12 +19,22 @@
 import com.portfolio.platform.manager.ThemeManager;
 
 public final class FlexibleProgressBar extends ProgressBar {
+    private static final String DEFAULT_BACKGROUND_STYLE = "surface";
+    private static final String DEFAULT_PROGRESS_STYLE = "primaryText";
+
     /**
      * Both fields hold resolved color strings, not style names; null means the lookup returned
-     * nothing or no attributes were given, and applyColors then skips that tint.
+     * nothing or no style names were given, and applyColors then skips that tint.
      */
     public String backgroundColorName;
     public String progressColorName;
+
+    /**
+     * Theme style names the colors are resolved from; both stay null until attributes or
+     * setColorStyles supply them, and refreshColors does nothing while they are null.
+     */
+    private String backgroundStyle;
+    private String progressStyle;
 
     public FlexibleProgressBar(Context context) {
         super(context);
@@ -49,20 +61,26 @@
         }
     }
 
+    public final void setColorStyles(String backgroundStyle, String progressStyle) {
+        this.backgroundStyle = backgroundStyle != null ? backgroundStyle : DEFAULT_BACKGROUND_STYLE;
+        this.progressStyle = progressStyle != null ? progressStyle : DEFAULT_PROGRESS_STYLE;
+        refreshColors();
+    }
+
+    public final void refreshColors() {
+        if (backgroundStyle == null || progressStyle == null) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.Companion.getInstance();
+        backgroundColorName = themeManager.getStyleValue(backgroundStyle);
+        progressColorName = themeManager.getStyleValue(progressStyle);
+        applyColors();
+    }
+
     public final void loadAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleable.FlexibleProgressBar);
-            String backgroundStyle = typedArray.getString(0);
-            if (backgroundStyle == null) {
-                backgroundStyle = "surface";
-            }
-            String progressStyle = typedArray.getString(1);
-            if (progressStyle == null) {
-                progressStyle = "primaryText";
-            }
-            backgroundColorName = ThemeManager.Companion.getInstance().getStyleValue(backgroundStyle);
-            progressColorName = ThemeManager.Companion.getInstance().getStyleValue(progressStyle);
-            applyColors();
+            setColorStyles(typedArray.getString(0), typedArray.getString(1));
             typedArray.recycle();
         }
     }
